When the group-buy detail screen cannot get its product, the user is left with nothing to look at. A failed request, a reply without a product, and a screen opened with neither a product, an id nor an item all end silently, with only the title set. The user cannot tell a network problem from a missing product, and cannot try again without leaving the screen.

Please show a short message in place of the page in each of these cases. After a failed request or a reply without a product, tapping the message should load again. With nothing to load from, the message is plain text. A product that loads must still show as it does now.

The screen gets its product in one of three ways, and getProductOrnot chooses between them. A product already in tempProduct goes straight to initMainLayout, a known tempProductId goes to getCurrentProduct, and otherwise the item found from the transaction goes to getProduct. Only the first of these is certain to reach initMainLayout. The other two depend on a request, and the third also depends on the item being there.

Every way of missing the product is silent today. Both requests have an onFailed with an empty body. In getCurrentProduct a reply without "options", or with an empty list, falls past the nested conditions, and anything thrown is caught and dropped. In getProduct a null result from initCurrentProduct just skips initMainLayout. In getProductOrnot a null item means no call at all. Since setAndStart has already set the title by then, the user probably sees a titled but empty screen.

Two examples show the effect. Say tempProductId is "15" and the request fails. Under the present lines onFailed runs, does nothing, and the screen stays as it was. Under the new lines the same callback puts up "加载失败，点击重试", and a tap goes back through getProductOrnot. Because tempProduct is still null and tempProductId is still "15", it lands in getCurrentProduct("15") again.

The second example is the reply {} for the same id. Now dataJson.has("options") is false, so the method returns without touching anything. With the change, tempProduct is null after the attempt to parse and the screen shows "未找到该团购，点击重试". If the product arrives on a later try, the message goes away before that request starts and initMainLayout adds the page to an otherwise empty area.

I want three texts because the situations differ for the user. A failed request is usually worth repeating at once. A reply without a product may be a real absence or a broken reply, and repeating it is cheap, so it stays tappable under a different wording. When there is no item either, repeating would ask the same transaction the same question, so "暂无团购信息" is shown with no click listener. I don't show failedMessage, because I don't know that its contents are meant for users.

For the retry I reuse getProductOrnot and do not remember which request failed. The fields it reads are what picked the source in the first place, and a failed load leaves tempProduct null, so it picks the same source again. Storing a Runnable or a second flag for the last request would only duplicate that decision and could drift away from it.

Taking the old message down also belongs at the top of getProductOrnot. A tap and a fresh setAndStart both pass through there, so neither can leave a stale message above a page that loads afterwards. showLoadHint calls hideLoadHint as well, so two failures in a row never stack two views. With that, loadHint is non-null exactly while its view is attached.

The message itself is a TextView built in code and added to currentLayout with the inherited params. Here the alternative is a new layout resource looked up through ResourceIndex, but that would spread a one-line text over another file for little gain. The params object probably gets shared with the scroll view later on, which is fine because the message is removed before any load that could add the page.

The success branch of getCurrentProduct needs some care. Its try block covers both parsing and initMainLayout, so an exception thrown while the page is being built is swallowed today. I keep that. If I put the message into the catch block, a page that failed halfway would get a message added next to it, and a tap would go straight to initMainLayout and inflate a second page. Testing tempProduct for null after the try separates the cases: null means no product was obtained, non-null means building had begun.

While I am in that branch I let it use initCurrentProduct, which getProduct already relies on for the same kind of reply. Both requests then agree on what counts as a reply without a product, and the nested conditions go. That method probably handles malformed JSON itself and returns null; if something else is thrown, the surrounding catch still takes it and tempProduct remains null. Either way the message comes up.

The tap goes through AvoidDoubleClick.clickAble(), since a tap here sends a request. The view also disappears as soon as the tap is accepted, so a second tap has nothing to hit. Showing a view from onFailed assumes that callback arrives on the UI thread. onSuccess already builds views directly, so that is probably true of its sibling too, but it is worth checking in the task class.

Nothing changes for whoever creates the module. SpotLiveEngine constructs it with a context, and that constructor keeps its form. A product handed over in memory still goes directly to initMainLayout, and a loaded product still ends up there from both requests. What a user newly notices is only the message, in cases where no page came up before.

Two comments need mending along with the code. The one on getProductOrnot says that nothing is requested and no layout is shown when no source is available, and the one on setAndStart says the page is either built at once or waits for a reply. Both would miss the message. The comment on getCurrentProduct should also say what the user gets when no product comes back.

A test should pin down each way of missing the product: onFailed for both requests, a reply of {} for both, and a null item. The first four should leave exactly one tappable message, and the last one a message whose tap does nothing. Then it should let a retry succeed and check that the message is gone and one page is present. A case where initMainLayout throws inside getCurrentProduct should confirm that no message is added there.

@@ -10,6 +10,7 @@
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -230,6 +231,24 @@
 	private MerchantsProduct tempProduct;
 	private String tempProductId;
 
+	/**
+	 * Shown when a product request fails; tapping it loads again.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown when a reply arrives but holds no usable product; tapping it loads again.
+	 */
+	private static final String HINT_NOT_FOUND = "未找到该团购，点击重试";
+	/**
+	 * Shown when there is no product, id or item to load from, so a retry would be pointless.
+	 */
+	private static final String HINT_NO_PRODUCT = "暂无团购信息";
+	/**
+	 * Message standing in for the detail page, or null while none is on the screen. Only
+	 * showLoadHint and hideLoadHint assign it.
+	 */
+	private TextView loadHint;
+
 	public YXProductDetailsModule(Context c) {
 		super(c);
 	}
@@ -237,7 +256,8 @@
 	/**
 	 * Loads a single product by id. On success the first product in "options" becomes tempProduct
 	 * and the page is built. An empty list, a parse error or a failure leaves the screen without
-	 * the detail layout. A null id sends no request.
+	 * the detail layout and shows a message that can be tapped to load again. A null id sends no
+	 * request.
 	 */
 	private void getCurrentProduct(String productId) {
 		if (productId != null) {
@@ -250,23 +270,22 @@
 				@Override
 				public void onSuccess(String responseJson) {
 					try {
-						JSONObject dataJson = new JSONObject(responseJson);
-						if (dataJson.has("options")) {
-							List<MerchantsProduct> merchantsProducts = MerchantsProduct
-									.getMerchantsProductsFromStr(dataJson
-											.getString("options"));
-							if (merchantsProducts != null
-									&& merchantsProducts.size() > 0) {
-								tempProduct = merchantsProducts.get(0);
-								initMainLayout();
-							}
+						tempProduct = initCurrentProduct(responseJson);
+						if (tempProduct != null) {
+							initMainLayout();
 						}
 					} catch (Exception e) {
 					}
+					// Checked after the try block, so that an error while the page is being built
+					// does not put the message next to a half-built page.
+					if (tempProduct == null) {
+						showLoadHint(HINT_NOT_FOUND, true);
+					}
 				}
 
 				@Override
 				public void onFailed(String failedMessage) {
+					showLoadHint(HINT_LOAD_FAILED, true);
 				}
 			});
 			task.executeFirst(taskTag);
@@ -393,11 +412,14 @@
 				tempProduct = initCurrentProduct(responseJson);
 				if (tempProduct != null) {
 					initMainLayout();
+				} else {
+					showLoadHint(HINT_NOT_FOUND, true);
 				}
 			}
 
 			@Override
 			public void onFailed(String failedMessage) {
+				showLoadHint(HINT_LOAD_FAILED, true);
 			}
 		});
 		task.execute();
@@ -405,15 +427,19 @@
 
 	/**
 	 * Picks the data source in priority order: product already in memory, then a known product id,
-	 * then the transaction's item. If none is available, nothing is requested and no layout is
-	 * shown.
+	 * then the transaction's item. If none is available, nothing is requested and a plain message
+	 * is shown instead of the page. A tap on a retry message comes back here; a failed load leaves
+	 * tempProduct null, so the same source is picked again.
 	 */
 	private void getProductOrnot() {
+		hideLoadHint();
 		if (tempProduct == null) {
 			if (tempProductId == null) {
 				Item item = MousekeTools.getItemWithTransaction(transaction);
 				if (item != null) {
 					getProduct(item);
+				} else {
+					showLoadHint(HINT_NO_PRODUCT, false);
 				}
 			} else {
 				getCurrentProduct(tempProductId);
@@ -701,9 +727,46 @@
 	}
 
 	/**
+	 * Puts a centred message where the detail page would be, replacing any earlier message. With
+	 * canRetry set, a tap removes the message and runs the product lookup again; otherwise the
+	 * message does not react to taps.
+	 */
+	private void showLoadHint(String text, boolean canRetry) {
+		hideLoadHint();
+		loadHint = new TextView(context);
+		loadHint.setText(text);
+		loadHint.setTextColor(ThemeColors.resolveThemeColor());
+		loadHint.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 24);
+		loadHint.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			loadHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AvoidDoubleClick.clickAble()) {
+						// Takes this message down before it starts the next load.
+						getProductOrnot();
+					}
+				}
+			});
+		}
+		currentLayout.addView(loadHint, params);
+	}
+
+	/**
+	 * Removes the message from the screen. Does nothing when none is shown.
+	 */
+	private void hideLoadHint() {
+		if (loadHint != null) {
+			currentLayout.removeView(loadHint);
+			loadHint = null;
+		}
+	}
+
+	/**
 	 * Entry point when the screen opens. The inherited state is copied by static2Normal only after
-	 * super.setAndStart has run, and then getProductOrnot either builds the page at once or waits
-	 * for a network reply.
+	 * super.setAndStart has run, and then getProductOrnot builds the page at once, waits for a
+	 * network reply, or shows a message when there is nothing to load from.
 	 */
 	@Override
 	public void setAndStart(AyTransaction transaction) {
